Restoring owner pairing info from a Parcel fails entirely when the stored screen type or tech item name is not a constant the running app knows. The exception also takes the communication tech, the pairing password and the graphics identifier with it, although all three are perfectly readable. An unrecognised screen type should come back as not set, an unrecognised tech item as `TechItem.UNKNOWN`, and every other field should come back as it was written. The parcel layout must stay as it is, and info with known names must restore exactly as today.

`createFromParcel` rebuilds the object in one constructor call, and two of its arguments go through `valueOf`: `ScreenType.valueOf(parcel.readString()!!)` when the leading flag is not 0, and `TechItem.valueOf(parcel.readString()!!)` always. `valueOf` throws `IllegalArgumentException` for any name that is not a constant. Because this happens while the arguments are still being evaluated, no object comes back at all. The three strings that follow in the parcel are lost with it, even though nothing is wrong with them.

A name can stop matching whenever the code that reads the parcel differs from the code that wrote it. The likely case is saved screen state that is restored after a constant has been renamed or dropped, though how often that happens still has to be checked. What the code does show is that both choices already have a natural empty value. The screen type is nullable and the 0 flag already restores it as null, and `TechItem` has an `UNKNOWN` constant. The outcome I want therefore needs no new state, only a different answer for an unmatched name.

The simplest alternative is to wrap the whole constructor call in a try block and return an empty `UxEvreZaOwnerPairingInfo()`. That would stop the exception, but it would still throw away the password and the graphics identifier, which is the real loss here. Catching the exception around each `valueOf` call would work, but it uses an exception for an ordinary lookup and repeats the same block for two types. I prefer a small generic helper, `readConstant`, which reads the name and searches `enumValues<T>()` for it, returning null when nothing matches. Each field then picks its own fallback: null for the screen type, `TechItem.UNKNOWN` for the tech item.

The order of reading matters more than the lookup itself. A parcel is consumed sequentially, so an unknown screen type must still take its string off the parcel. Otherwise the tech item would be read from the screen type's name, and every later field would shift by one. `readConstant` calls `readString()` before it searches, so the position advances by one string whether or not a constant is found. When the flag is 0, `readScreenType` returns null without touching a string, just as the present conditional does.

Take a parcel holding 1, "OLD_SCREEN", "UNKNOWN", null, "123456" and "a1", where "OLD_SCREEN" is not a `ScreenType` constant. Today `ScreenType.valueOf` throws and nothing is returned. With the new reading the result has a null screen type, `TechItem.UNKNOWN`, a null communication tech, the password "123456" and the identifier "a1". Now take 0, "OLD_TECH", "x", "123456" and "a1", where "OLD_TECH" is not a `TechItem` constant. Today the flag gives null and then `TechItem.valueOf` throws. Afterwards the tech item is `UNKNOWN` and the strings are "x", "123456" and "a1".

The written form has to stay identical, because a parcel from the present code must remain readable. I know of another place in the program that builds this class from a parcel and calls `TechItem.valueOf` itself, so it depends on the same layout. It will keep throwing on an unknown tech item, and bringing it in line is a separate job. On the writing side I only move the flag and name logic out of `writeToParcel` into `writeScreenType`, next to `readScreenType`. The rule that 1 means a string follows is then stated once, beside both functions that rely on it. The values written are the same: 0 alone for null, or 1 and then the name.

I keep the `!!` on the enum names. The writer always supplies a name there, so a null means a damaged or truncated parcel, not an unfamiliar constant. Treating that as an unset choice would hide a different fault. The `!!` on the password and the graphics identifier stays for the same reason.

One consequence has to be documented for callers. A null screen type or an `UNKNOWN` tech item in a restored object no longer proves that nobody chose one. I treat both as a choice not made yet, which is what the default values already express, and the class comment should say so. The comments that describe restoring through `valueOf` and its exception become false and need new wording as well.

A test should round-trip an object with a known screen type and tech item, and one with a null screen type, and expect equality in both cases. It should then build parcels by hand with an unknown name in each enum position, and in both at once, and check that the last three strings arrive intact. Those strings should differ from each other, so that a shift by one field cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries owner pairing state and flattens it into a Parcel by hand. The nullable screen type is
- * written as a 0/1 flag followed by its enum name. The tech item is written by name and restored
- * with valueOf. writeToParcel and CREATOR must keep the same field order, so any added field means
+ * written as a 0/1 flag followed by its enum name, and the tech item by its name alone. A name that
+ * is not a constant restores as null or TechItem.UNKNOWN, and the other fields are still read.
+ * writeToParcel and CREATOR must keep the same field order, so any added field means
  * changing both.
  */
 package hmns.global.ui.pages.main.more.evreza
@@ -15,6 +16,9 @@
 /**
  * Every field is a var, so all holders of one instance see each change; equals and hashCode follow
  * all five values.
+ *
+ * An instance restored from a Parcel has a null screen type or an UNKNOWN tech item if the written
+ * name is not a constant here. Treat either as a choice that has not been made yet.
  */
 data class UxEvreZaOwnerPairingInfo(
         var evreZaDtopScreenType: ScreenType? = null,
@@ -41,14 +45,7 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null screen type writes only 0; a set one writes 1 and then its name, so the reader
-        // knows whether a string follows.
-        if (evreZaDtopScreenType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(evreZaDtopScreenType?.name)
-        }
+        writeScreenType(out, evreZaDtopScreenType)
         out.writeString(evreZaTechDTOPItem.name)
         // This may be null; writeString accepts null and the reader uses a plain readString, so a
         // null survives the round trip.
@@ -63,11 +60,11 @@
         val CREATOR: Parcelable.Creator<UxEvreZaOwnerPairingInfo> =
             object : Parcelable.Creator<UxEvreZaOwnerPairingInfo> {
                 override fun createFromParcel(parcel: Parcel): UxEvreZaOwnerPairingInfo {
-                    // valueOf throws IllegalArgumentException for a name that is not a constant.
+                    // An enum name that is not a constant gives the field's default, not an exception.
                     // The last two strings are read with !!, which their non-null types keep true.
                     return UxEvreZaOwnerPairingInfo(
-                        if (parcel.readInt() == 0) null else ScreenType.valueOf(parcel.readString()!!),
-                        TechItem.valueOf(parcel.readString()!!),
+                        readScreenType(parcel),
+                        readConstant<TechItem>(parcel) ?: TechItem.UNKNOWN,
                         parcel.readString(),
                         parcel.readString()!!,
                         parcel.readString()!!
@@ -77,5 +74,31 @@
                 override fun newArray(size: Int): Array<UxEvreZaOwnerPairingInfo?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * A null screen type writes only 0; a set one writes 1 and then its name, so
+         * readScreenType knows whether a string follows.
+         */
+        private fun writeScreenType(out: Parcel, screenType: ScreenType?) {
+            if (screenType == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeString(screenType.name)
+            }
+        }
+
+        /** Returns null for a screen type that was not set and for a name that is not a constant. */
+        private fun readScreenType(parcel: Parcel): ScreenType? =
+            if (parcel.readInt() == 0) null else readConstant<ScreenType>(parcel)
+
+        /**
+         * Reads one enum name and returns its constant, or null if there is none. The string is
+         * taken off the parcel in both cases, so the fields after it stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> readConstant(parcel: Parcel): T? {
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
